In testCrud, the uniqueness check and the role lookups use different fields. The random suffix goes on the role's details, and the "no such role yet" check looks up those details by name. The created role, however, is then found by name through its description, as the wiki-access test does. So the pre-check passes whether or not a role with that name already exists, and a leftover role from an earlier run could be the one that gets loaded, updated and deleted. The name used for the lookup should be unique per run, and the rename and delete steps should be checked by name too.

The create step of testCrud builds a role from TestObjectFactory.createRole and appends a random string to its details. It then asserts that roleDao.findByName(newRole.getDetails()) is null before posting. After the request, the stored role is fetched with roleDao.findByName(newRole.getDescription()), and its description and details are compared with the submitted ones. Two different fields are passed to the same finder. The second call, together with testProjectMainWikiPageAccess, makes the key clear. That test makes the description unique and states that it is then the key for findByName. So roleDao.findByName matches on the description.

That has two consequences. First, the assertNull before the request checks nothing. It asks whether a role's description equals a freshly randomised details string, and that is never true. Second, the description that is actually used as the lookup key is whatever createRole hands out, probably the same value on every run. If an earlier run stopped between the create and delete steps, a role with that description is still in the database. The lookup after the request may then return the stale row. The loading, update and delete steps all reuse role.getId(), so they would act on the stale row and leave the new one behind. The count assertions might still pass by accident, or fail far from the real cause.

Take a run where createRole yields description D and details X, and the random string is r1. Today the test posts details Xr1 and description D. It asserts findByName("Xr1") is null, which always holds. It then reads findByName("D"), which returns any role named D, old or new. With the change, the test posts description Dr1. It asserts findByName("Dr1") is null beforehand, which now really proves the name is free, and reads back exactly the row this run created.

I put the random suffix on the description, the field findByName really uses, instead of changing the lookups to details. The finder's semantics belong to the DAO, and the wiki test already relies on them. I keep the details suffix as well, so the submitted details stay distinct across runs as before and the details assertions keep their meaning. The comment above the suffix says the details suffix is what the assertNull depends on, so it has to be corrected to name the description.

After the create step I also assert that the lookup returned something before its fields are dereferenced. A missing role then fails with a clear assertion instead of a NullPointerException. This is only an added check; every existing assertion after the lookup stays.

The update step builds role2 from createRole too and only randomises its details. If createRole's description is constant, the "update" posts the same name back, and the test never shows that a rename takes effect under the name key. I give role2 its own random description suffix. After the existing by-id checks, I assert that findByName(role2.getDescription()) returns the row with role.getId(), and that findByName(newRole.getDescription()) is now null. For example, renaming Dr1 to Dr2 must make Dr2 resolve to the same id and Dr1 resolve to nothing.

In the delete step, findById being null already shows the row is gone. I add that findByName(role2.getDescription()) is null as well, so the name index agrees with the id lookup after deletion. The count comparison against originalRoles stays as it is.

Nothing outside testCrud changes. The wiki test already keys on a unique description. testValidation posts an empty form and is unaffected. The class is still added to AllControllerTests by its class name, and the injected setter keeps its name for by-name autowiring. The test should now pin down three things: the name is free before creation, the created row is found under its unique name, and that name follows a rename and disappears on delete.

@@ -65,13 +65,16 @@
 
         // test that the same new RoleDto object will persisted
         RoleDto newRole = TestObjectFactory.createRole();
-        // A random suffix makes the details unique across runs, which the following assertNull
-        // depends on: no role with that name may exist before the request.
+        // roleDao.findByName looks a role up by its description, so a random suffix on the
+        // description makes the name unique across runs, which the following assertNull depends
+        // on: no role with that name may exist before the request. The details get a random
+        // suffix as well so the submitted details are distinct too.
+        newRole.setDescription(newRole.getDescription() + TestObjectFactory.getRandomString());
         newRole.setDetails(newRole.getDetails() + TestObjectFactory.getRandomString());
 
         request.addParameter("details", newRole.getDetails());
         request.addParameter("description", newRole.getDescription());
-        assertNull(roleDao.findByName(newRole.getDetails()));
+        assertNull(roleDao.findByName(newRole.getDescription()));
         ModelAndView mav = createUpdateRoleController.handleRequest(request, response);
         // The final 0 means the success view is expected with no binding errors on the command
         // object.
@@ -81,6 +84,8 @@
         // equality.
         assertEquals(originalRoles.size() + 1, allRoles.size());
         RoleDto role = this.roleDao.findByName(newRole.getDescription());
+        // The unique name must resolve to the row created by this request.
+        assertNotNull(role);
         assertEquals(newRole.getDescription(), role.getDescription());
         assertEquals(newRole.getDetails(), role.getDetails());
 
@@ -107,6 +112,8 @@
         request = MockObjectFactory.createHttpServletRequest(systemAdmin);
         request.setMethod("POST");
         RoleDto role2 = TestObjectFactory.createRole();
+        // A fresh random description makes this update a real rename under the findByName key.
+        role2.setDescription(role2.getDescription() + TestObjectFactory.getRandomString());
         role2.setDetails(role2.getDetails() + TestObjectFactory.getRandomString());
         // Posting the existing role_id with new values turns this submission into an update of the
         // same row, which is then read back by the unchanged id.
@@ -119,6 +126,9 @@
         RoleDto role3 = this.roleDao.findById(role.getId());
         assertEquals(role2.getDetails(), role3.getDetails());
         assertEquals(role2.getDescription(), role3.getDescription());
+        // The renamed role must be found under its new name and no longer under the old one.
+        assertEquals(role.getId(), this.roleDao.findByName(role2.getDescription()).getId());
+        assertNull(this.roleDao.findByName(newRole.getDescription()));
 
         // check deleting
         request = MockObjectFactory.createHttpServletRequest(systemAdmin);
@@ -130,6 +140,8 @@
         mav = createUpdateRoleController.handleRequest(request, response);
         assertViewNameAndBinding(mav, createUpdateRoleController.getSuccessView(), createUpdateRoleController.getCommandName(), 0);
         assertNull(this.roleDao.findById(role.getId()));
+        // The deleted role must be gone by name as well as by id.
+        assertNull(this.roleDao.findByName(role2.getDescription()));
         allRoles = this.roleDao.findAll();
         // The count matches the snapshot again, so create added exactly one role and delete
         // removed exactly that one.
